The result of an entry attempt hands back only two raw lists, so every screen that wants to know how the attempt went has to size both lists and combine the numbers itself. Callers already differ on whether a missing list counts as zero. The response should be able to say how many entries succeeded, how many failed, how many it reports in total, and whether that adds up to full success, partial success, full failure or no entries at all. A missing list counts as empty there. The existing getters, including their null results, and the JSON shape must stay as they are.

The class is the answer to one question: I tried to enter these lineups, what happened? Today it answers only with raw material. It holds a list of SuccessfulEntry and a list of FailedEntry, and the getter for the first returns the stored field as it is. Nothing in the type says whether the attempt worked, worked in part or failed, although that is the first thing any caller needs to decide.

The effect shows in the callers. PostEntryContestViewModel sizes both lists directly and then branches on each being empty, while BulkEntryViewModel sizes the same two lists but treats a null one as zero. NewEntriesSaver calls an attempt failed when the failed list is not empty. So the same small computation exists in several forms, and they do not agree about a missing list.

That disagreement matters because a missing list is a documented state here. The comment on entriesSucceeded says it starts null and stays null unless a value is set, and the header says a list missing from the data comes back null. A payload that mentions only failures is therefore enough to make the direct form throw where the checked form carries on with zero.

I want the response to own the summary. It gets a count of successes, a count of failures, their sum, and an outcome with four values: ALL_SUCCEEDED, PARTIALLY_SUCCEEDED, ALL_FAILED and NO_ENTRIES. The fourth value is deliberate. If both lists are empty or missing, calling that a full success because nothing failed would be wrong, and calling it a full failure because nothing succeeded would be just as misleading. A caller should be forced to see that case by name.

The obvious alternative is to make the getters return empty lists instead of null, as the header says the contracts responses do with safeList. I reject that for this step. The header states the raw behaviour as a deliberate difference, BulkEntryViewModel tests for null today, and replacing null with an empty list changes what existing code receives. It also would not provide the classification, which is the larger gap. Another option is a pair of booleans such as any succeeded and any failed, but that leaves each caller combining them again, and the neither case stays easy to forget.

Take a response with two successful entries and one failed entry. Under the present lines a caller gets a list of size 2 and a list of size 1 and has to work out the rest. Under the new lines countSucceeded gives 2, countFailed gives 1, countAttempted gives 3 and outcome gives PARTIALLY_SUCCEEDED.

Now take a payload where entriesSucceeded is absent and entriesFailed holds one element. Today getEntriesSucceeded returns null, so asking it for its size throws a NullPointerException. With the new methods countSucceeded gives 0, countFailed gives 1 and outcome gives ALL_FAILED, while getEntriesSucceeded still returns null exactly as before. With both lists absent the counts are all 0 and the outcome is NO_ENTRIES.

I compute these values on each call instead of storing them. The getter exposes the stored list itself and the setters can replace either list, so a stored count could drift from the content. Sizing two lists is cheap enough that there is nothing to gain from keeping the result. It also means no new instance field, and since Gson works from fields, the JSON keys entriesSucceeded and entriesFailed remain the only ones. The header's statement that equals, hashCode and toString cover both fields also stays true, because there are still only two.

On naming, I leave off the get prefix. The getters carry ApiModelProperty, and tools that read bean-style getters would probably take a getOutcome method for a further property of the payload. Names like countFailed and outcome make it plain that these are derived answers and not data sent by the endpoint. The null rule lives in one private helper, so both counts treat a missing list alike.

One side effect needs a check. The class is Serializable and opens straight into its members without a declared serialVersionUID, so adding public methods changes the default one. That matters only if serialized instances outlive an app update; they are probably only handed between screens, but it should be confirmed. I would not introduce an explicit number here, since a made-up value would not match older data either.

A test should pin all four outcomes, with the no-entries case covered once with null lists and once with empty ones. It should also check that one null list beside a filled one gives a count of zero without throwing, that countAttempted equals the sum of the two counts, and that the getters still return null for lists that were never set. A last case should serialize a filled response with Gson and confirm that only the two existing keys appear. Moving callers over to the new methods can follow separately, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * FailedEntry elements, each tied to its JSON key by SerializedName. Both lists start null, and
  * unlike the safeList-wrapped getters of the contracts responses, these getters return the raw
  * field, so a list missing from the data comes back null. equals, hashCode and toString cover both
- * fields.
+ * fields. The counts and the outcome are worked out from the two lists on every call, treat a null
+ * list as empty, and are not part of the JSON.
  */
 package com.jalvolia.common.apiclient.entries.raw.contracts;
 
@@ -21,7 +22,22 @@
 @ApiModel(description = "")
 public class AttemptEntriesApiResponse implements Serializable {
     /**
+     * How an entry attempt went as a whole.
+     */
+    public enum Outcome {
+        /** At least one entry succeeded and none failed. */
+        ALL_SUCCEEDED,
+        /** At least one entry succeeded and at least one failed. */
+        PARTIALLY_SUCCEEDED,
+        /** At least one entry failed and none succeeded. */
+        ALL_FAILED,
+        /** The response reports neither a success nor a failure. */
+        NO_ENTRIES
+    }
+
+    /**
      * Starts null and stays null unless a value is set, so callers must check it before iterating.
+     * Callers that only need numbers can use the count methods, which need no such check.
      */
     @SerializedName("entriesSucceeded")
     private List<SuccessfulEntry> entriesSucceeded = null;
@@ -46,6 +62,15 @@
     }
 
     /**
+     * Count the entries that were created
+     *
+     * @return the number of successful entries, 0 if the list is missing
+     **/
+    public int countSucceeded() {
+        return sizeOf(entriesSucceeded);
+    }
+
+    /**
      * Get entriesFailed
      *
      * @return entriesFailed
@@ -57,6 +82,39 @@
 
     protected void setEntriesFailed(List<FailedEntry> entriesFailed) {
         this.entriesFailed = entriesFailed;
+    }
+
+    /**
+     * Count the entries that were not created
+     *
+     * @return the number of failed entries, 0 if the list is missing
+     **/
+    public int countFailed() {
+        return sizeOf(entriesFailed);
+    }
+
+    /**
+     * Count all entries this response reports on, successful or not
+     *
+     * @return the sum of the successful and the failed entries
+     **/
+    public int countAttempted() {
+        return countSucceeded() + countFailed();
+    }
+
+    /**
+     * Sum up the attempt from the two lists as they are now
+     *
+     * @return the outcome, never null
+     **/
+    public Outcome outcome() {
+        if (countAttempted() == 0) {
+            return Outcome.NO_ENTRIES;
+        }
+        if (countFailed() == 0) {
+            return Outcome.ALL_SUCCEEDED;
+        }
+        return countSucceeded() == 0 ? Outcome.ALL_FAILED : Outcome.PARTIALLY_SUCCEEDED;
     }
 
     @Override
@@ -95,4 +153,9 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static int sizeOf(List<?> entries) {
+        // A list missing from the data is null and counts as empty.
+        return entries == null ? 0 : entries.size();
+    }
 }
